Make the end of a task affect only that task, and only once. Today, when an evaluation finishes after its MVM has been replaced, the cleanup terminates or invalidates the MVM now in use, so an unrelated task can lose its process and the reported exit code belongs to the wrong one. It can also cut off a newer evaluation's command window output. If the cleanup itself fails, it is either run a second time, as though the evaluation had failed, or the waiting caller is never released. A task that finishes successfully during an on-demand shutdown should still be reported as successful.

The code that runs when an evaluation ends makes two assumptions that do not always hold. It assumes that the evaluator's `fMvm` field still refers to the process that ran the task, and it assumes that the completion hook never throws. I want to remove both, because each one turns an ordinary overlap of events into damage to a task that did nothing wrong.

The first assumption sits in `runCompletionHook`. On abnormal completion it takes `fLock` and calls `terminateMvm(fMvm)`, and the comment there says plainly that this terminates whatever `fMvm` refers to now. On a normal completion with a false result it calls `fMvm.invalidate()`. The hook receives the future, the result and the exception, but nothing that identifies the MVM behind them. The lock only makes the read of the field orderly; it does not make the field point at the right process.

Take a concrete order of events. Task 1 runs on MVM A. While its hook is still pending, the evaluator replaces A with B, which probably happens when a submission asks for a restart or a different environment, and task 2 starts on B. The hook for task 1 then arrives with a `CancellationException`. Under the present lines it terminates B, which kills task 2, and it builds task 1's message from B's exit code. Under the new lines it terminates A, and B is left alone.

The false-result case has the same shape with a quieter effect. If task 1 ends with false after the replacement, the present lines mark B as unusable although B has done nothing to deserve it, and A is not marked at all. With the hook bound to A, `invalidate` lands on A. The cost today would only be a needless restart later, but it comes from the same mistake and is cured by the same binding.

I bind the MVM at the moment of submission. `submit` copies `fMvm` into a local, calls `evaluate` on it, and captures that local in the hook lambda, so `runCompletionHook` receives it as a parameter. The alternative is to keep reading the field and compare it with something before acting, but then an abnormal end on a replaced MVM would have no process to ask for an exit code, and the switch on `mvmExitCode` needs one. Passing the object answers both questions at once. Termination still happens under `fLock`, since other methods may act on the same MVM at that time. Terminating A a second time, if the replacement has already stopped it, should be harmless, though that rests on the underlying `terminate` and is worth confirming.

The idle timer needs no such change in its condition. It asks `fMvm.isIdleSince(f)`, which compares the latest future of the current MVM with the future of the finished evaluation. A future belongs to one MVM, so a replaced process answers for itself by no longer being in the field, and a newer MVM has a different future. Reading the field there is right, because the timer's question really is about the current process.

Inside `PctMvm.evaluate` there is a smaller version of the same fault. When an evaluation completes, the lambda does `fCurrentWriter.set(null)` unconditionally. If a later evaluation on the same MVM has already installed its own writer, that line removes it, and the later task's output is dropped from then on. With writers w1 and w2, a late completion of the first evaluation turns w2 into null today. Using `compareAndSet(writer, null)` clears the reference only while it still holds w1, so w2 survives. Between evaluations the reference still becomes null, so late text is still not sent to a closed writer.

The second assumption shows in `doWaitForCompletion`. The success path runs the hook inside the same `try` that waits on `fMvmFuture.get()`. If the hook throws there, the final `catch` for `Throwable` runs the hook again, this time with the hook's own failure as the evaluation's exception. A task that finished is then processed as one that crashed: dumps are copied and the MVM is terminated. The comment above the method promises that the hook runs exactly once, and the code does not keep that promise.

There is a realistic way to get there. With MATLAB on demand, the hook always calls `fExecutor.schedule` after a normal completion, and once shutdown has stopped that executor the call is probably rejected with an exception. Suppose the result is true and the idle timeout is 60. Today the rejection leads to the second hook run, and the waiter receives a failure for a task that succeeded. I check `fIsShutdown` under `fLock` before scheduling, so after shutdown no timer is requested, the hook returns null and the waiter completes normally. Before shutdown the timer is scheduled for 60 seconds exactly as it is now.

I considered catching the rejection around `schedule` instead. The flag is the better signal, because it states the reason directly and, checked under the lock, cannot change between the test and the call, provided shutdown sets it while holding the same lock. The price is that a successful on-demand completion may briefly wait for the lock, which the abnormal path already does.

The failure branches have the opposite problem. An exception thrown inside one `catch` clause is not caught by its siblings, so if the hook throws while handling an `ExecutionException`, a cancellation or an interruption, `fWaitForCompletionFuture` is never completed and anyone blocked on it waits for good. I route those branches through one helper that runs the hook, logs a failure of the hook, and falls back to the evaluation's own message. The waiter then still sees the same kind of exception as today, with the original evaluation failure as the cause in the `ExecutionException` case.

On the success path I separate the wait from the hook. If the hook throws after a result has arrived, the waiter is completed exceptionally with that throwable, and it is rethrown for the background executor, just as the last branch does now; only the second hook run disappears. That second run had one useful side effect, which was to get rid of an MVM whose cleanup had gone wrong. To keep that protection I invalidate the MVM in `PctMvm.evaluate` whenever the hook throws, before the waiter is released, so that a later task should not reuse it.

Nothing changes for callers in how they use the class. `VersionSwitchingTaskEvaluator` holds one `MvmTaskEvaluator2` and obtains it through `create`, and no public signature moves. What a caller can notice is limited to the faults themselves: the exit code in an error message now describes the process that ran the task, an on-demand task finishing around shutdown no longer turns into a failure, and a waiter is released even when the cleanup fails.

A test can pin this down with a factory that returns controllable MVMs. One case should replace the first MVM while its evaluation is pending, fail that evaluation, and check that only the first MVM is terminated and that its exit code is reported. Another should end an evaluation with false after replacement and check that the second MVM is still reused. A third should shut down an on-demand evaluator, complete the pending evaluation with true, and expect `waitForCompletion` to return normally. A last one should make `terminate` throw during an abnormal end and check that the waiter receives an `ExecutionException` instead of blocking.

@@ -100,8 +100,8 @@
      */
     private PctMvm fMvm;
     /**
-     * Set once by shutdown and never cleared; afterwards submit throws, and hibernate and
-     * startDefaultMvm do nothing.
+     * Set once by shutdown and never cleared; afterwards submit throws, hibernate and
+     * startDefaultMvm do nothing, and a finishing evaluation schedules no idle termination.
      */
     private boolean fIsShutdown;
 
@@ -251,11 +251,15 @@
                 // The hook closes this task's writer before runCompletionHook runs, so the output
                 // stream is finished before any crash message or idle timer is handled; the
                 // returned future completes only after both.
-                return fMvm.evaluate(
+                // The hook is bound to the MVM that runs this task, because fMvm may already refer
+                // to a replacement by the time the evaluation ends.
+                final PctMvm evaluatingMvm = fMvm;
+                return evaluatingMvm.evaluate(
                         data, writer,
                         (f, evaluationSucceeded, evaluationException) -> {
                             safeClose(writer);
-                            return runCompletionHook(f, evaluationSucceeded, evaluationException);
+                            return runCompletionHook(
+                                    evaluatingMvm, f, evaluationSucceeded, evaluationException);
                         });
             }
         } catch (RejectedExecutionException ree) {
@@ -499,10 +503,13 @@
      * returns an error message. Otherwise invalidates the MVM if the evaluation did not succeed, and when
      * MATLAB on demand is used, schedules termination of the MVM once it has been idle for the configured
      * timeout.
+     *
+     * <p>Only {@code evaluatingMvm}, the MVM that ran the evaluation, is terminated or invalidated here. It
+     * is not necessarily the current MVM, which may be running a later task.
      */
     private String runCompletionHook(
-            final MvmTaskEvaluatorFuture<Boolean> f, final Boolean evaluationSucceeded,
-            final Throwable evaluationException)
+            final PctMvm evaluatingMvm, final MvmTaskEvaluatorFuture<Boolean> f,
+            final Boolean evaluationSucceeded, final Throwable evaluationException)
     {
         // Abnormal completion covers execution failure, cancellation, interruption and any other
         // Throwable raised while waiting for the evaluation.
@@ -520,10 +527,11 @@
             }
 
             final int mvmExitCode;
-            // Terminates whatever fMvm refers to now, under the lock because submit, hibernate and
-            // shutdown may touch it concurrently.
+            // Terminates the MVM that ran this evaluation, so the exit code belongs to this task
+            // and a replacement MVM is left running. The lock is needed because submit, hibernate
+            // and shutdown may terminate the same MVM concurrently.
             synchronized (fLock) {
-                mvmExitCode = terminateMvm(fMvm);
+                mvmExitCode = terminateMvm(evaluatingMvm);
             }
             // Exit code 9 off Unix falls through to the generic messages; 72 gets its own message
             // on every platform. The returned text becomes the message of the exception
@@ -557,31 +565,49 @@
         // so the next submit replaces it.
         if (!evaluationSucceeded) {
             // Don't reuse this MVM for later tasks.
-            fMvm.invalidate();
-        }
-
-        // Example: a timeout of 60 means that 60 seconds after this task ends the MVM is
-        // terminated, unless another evaluate has since replaced fCurrentFuture, which makes
-        // isIdleSince false.
+            evaluatingMvm.invalidate();
+        }
+
         if (fWorkerConfig.getUseMatlabOnDemand()) {
-            final long idleKillTimeoutInSeconds = fWorkerConfig.getIdleKillTimeoutInSeconds();
-            Logger.log(DistcompLevel.FOUR, this, "Terminating MVM in " + idleKillTimeoutInSeconds +
-                    " second(s) if no additional tasks are submitted.");
-            fExecutor.schedule(() -> {
-                synchronized (fLock) {
-                    // check if the MVM has been used by another feval call
-                    if (fMvm.isIdleSince(f)) {
-                        Logger.log(DistcompLevel.FOUR, this, "MVM has reached its idle timeout of " +
-                                idleKillTimeoutInSeconds + " second(s)");
-                        terminateMvm(fMvm);
-                    }
+            // The lock keeps shutdown from stopping fExecutor between the check and the schedule
+            // call.
+            synchronized (fLock) {
+                // After shutdown the MVM is already terminated and fExecutor accepts no more
+                // timers, so there is nothing left to schedule.
+                if (!fIsShutdown) {
+                    scheduleIdleTermination(f);
                 }
-
-            }, idleKillTimeoutInSeconds, TimeUnit.SECONDS);
+            }
         }
         // Null signals no error; on the success path doWaitForCompletion ignores the hook's return
         // value.
         return null;
+    }
+
+    /**
+     * Schedules termination of the MVM unless it is used again after the evaluation {@code f}. Called
+     * with fLock held and only before shutdown.
+     *
+     * <p>Example: a timeout of 60 means that 60 seconds after the task ends the MVM is terminated, unless
+     * another evaluate has since replaced fCurrentFuture, or the MVM itself has been replaced; both make
+     * isIdleSince false.
+     */
+    private void scheduleIdleTermination(final MvmTaskEvaluatorFuture<Boolean> f)
+    {
+        final long idleKillTimeoutInSeconds = fWorkerConfig.getIdleKillTimeoutInSeconds();
+        Logger.log(DistcompLevel.FOUR, this, "Terminating MVM in " + idleKillTimeoutInSeconds +
+                " second(s) if no additional tasks are submitted.");
+        fExecutor.schedule(() -> {
+            synchronized (fLock) {
+                // check if the MVM has been used by another feval call
+                if (fMvm.isIdleSince(f)) {
+                    Logger.log(DistcompLevel.FOUR, this, "MVM has reached its idle timeout of " +
+                            idleKillTimeoutInSeconds + " second(s)");
+                    terminateMvm(fMvm);
+                }
+            }
+
+        }, idleKillTimeoutInSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -755,9 +781,17 @@
             fCurrentFuture = MvmTaskEvaluatorFuture.create(future,
                     (completedFuture, result, error) -> {
                         // Cleared before the evaluator's hook closes the writer, so late MVM text
-                        // is dropped rather than written to a closed writer.
-                        fCurrentWriter.set(null);
-                        return runCompletionHookAfterClosing.run(completedFuture, result, error);
+                        // is dropped rather than written to a closed writer. A writer already
+                        // installed by a later evaluation is left in place.
+                        fCurrentWriter.compareAndSet(writer, null);
+                        try {
+                            return runCompletionHookAfterClosing.run(completedFuture, result, error);
+                        } catch (final Throwable t) {
+                            // The state of this MVM is unknown if its cleanup failed, so later
+                            // tasks must not reuse it.
+                            invalidate();
+                            throw t;
+                        }
                     });
             return fCurrentFuture;
         }
@@ -855,43 +889,72 @@
         }
 
         /**
-         * Runs on a background thread for each evaluation; every branch runs the hook exactly once
-         * before completing fWaitForCompletionFuture.
+         * Runs on a background thread for each evaluation; every path runs the hook exactly once
+         * and then completes fWaitForCompletionFuture, even if the hook itself fails.
          */
         private void doWaitForCompletion()
         {
+            final V result;
+            // Only the wait is inside this try, so a failure of the hook after a normal completion
+            // is never mistaken for a failure of the evaluation.
             try {
                 // Blocks until the MVM evaluation finishes, fails or is cancelled.
-                final V result = fMvmFuture.get();
-                fCompletionHook.run(this, result, null);
-                fWaitForCompletionFuture.complete(null);
+                result = fMvmFuture.get();
             } catch (final ExecutionException e) {
                 Logger.log(DistcompLevel.ONE, this, "MVM execution exception caught while waiting for task to complete", e);
                 // The hook's message becomes the text of the exception seen by waitForCompletion,
                 // with the original failure kept as its cause.
-                String message = fCompletionHook.run(this, null, e);
+                String message = runHookAfterFailure(e);
                 fWaitForCompletionFuture.completeExceptionally(new ExecutionException(message, e));
+                return;
             } catch (final CancellationException e) {
                 Logger.log(DistcompLevel.ONE, this, "Cancellation exception caught while waiting for task to complete", e);
-                String message = fCompletionHook.run(this, null, e);
+                String message = runHookAfterFailure(e);
                 // The new CancellationException carries only the hook's message; the original
                 // exception is logged above but not attached.
                 fWaitForCompletionFuture.completeExceptionally(new CancellationException(message));
+                return;
             } catch (final InterruptedException e) {
                 Logger.log(DistcompLevel.ONE, this, "Interrupted while waiting for MVM feval request to complete", e);
                 // The hook still terminates the MVM here, but its message is not used.
-                fCompletionHook.run(this, null, e);
+                runHookAfterFailure(e);
                 // Propagate interrupts to the waiter, and restore interrupt status before returning.
                 fWaitForCompletionFuture.completeExceptionally(e);
                 Thread.currentThread().interrupt();
+                return;
             } catch (final Throwable t) {
                 Logger.log(DistcompLevel.ONE, this, "Throwable caught while waiting for MVM feval request to complete", t);
-                fCompletionHook.run(this, null, t);
+                runHookAfterFailure(t);
                 fWaitForCompletionFuture.completeExceptionally(t);
                 // Rethrown after the waiter has been released so the background executor also sees
                 // the failure.
                 throw t;
             }
+
+            try {
+                fCompletionHook.run(this, result, null);
+                fWaitForCompletionFuture.complete(null);
+            } catch (final Throwable t) {
+                Logger.log(DistcompLevel.ONE, this, "Completion hook failed after MVM feval request completed", t);
+                // The hook is not run again; the waiter is released with the hook's failure.
+                fWaitForCompletionFuture.completeExceptionally(t);
+                throw t;
+            }
+        }
+
+        /**
+         * Runs the hook for an evaluation that ended abnormally and returns its message. If the hook
+         * itself fails, that is logged and the message of the evaluation's own failure is returned, so
+         * the caller can always go on to release the waiter.
+         */
+        private String runHookAfterFailure(final Throwable evaluationFailure)
+        {
+            try {
+                return fCompletionHook.run(this, null, evaluationFailure);
+            } catch (final Throwable t) {
+                Logger.log(DistcompLevel.ONE, this, "Completion hook failed after MVM feval request completed abnormally", t);
+                return evaluationFailure.getMessage();
+            }
         }
 
         /** {@inheritDoc} */
